Every time an item in a playlist finishes, the controller works out which item just ended by scanning the whole source list with equality checks, even though it already knows which item it prepared. On long playlists this linear search runs at every transition, just before the next item is prepared. It even runs for single-item lists, where the answer cannot matter. Finding the finished item should cost constant time in the normal case. If the same source appears twice in a list, its last copy must still end the list rather than jumping back to the first copy.

When the player reports a completion while a playlist is active, `PlaylistPlayerListener.onCompletion` decides whether to stop or move on. It finds the finished item with `sourceList.getItems().indexOf(player.getMediaSource())`. That is a scan from the start of the list, calling `equals` on each source until one matches. Media sources are probably not trivial to compare, since they carry at least a location and likely more. A playlist of a few hundred or thousand entries therefore pays a noticeable linear cost at the end of every item. That work sits right before `preparePlayer` and `setPlayWhenReady(true)`, so it delays the start of the next item.

The scan is also redundant. The outer `currentIndex` field is kept in step with what the controller itself asks the player to play. `prepare` assigns it before calling `preparePlayer`, `seekToDefaultPosition` does the same, and `onCompletion` writes `nextIndex` into it before preparing the next source. Any prepare that does not come from the controller goes through `onPrepareHook` with `runFromOutside` still true. That tears down the playlist listener, so no completion from a foreign source ever reaches this code through the playlist path. While the playlist listener is registered, the source the player holds is almost always `sourceList.get(currentIndex)`.

So I use `currentIndex` as a hint. A new private helper in `PlaylistPlayerListener` reads the player's source and checks whether the item at the hinted position matches it. If it does, the helper returns the hint without touching the rest of the list. If the hint is out of bounds or does not match, it falls back to the existing `indexOf` scan. That covers any case where the player has moved on by some route the controller does not track, for example a remote session that changes the item on its own.

The match uses exactly the rule `List.indexOf` uses: if the argument is null, the element must be null, and otherwise the argument's `equals` is called with the element. Keeping the same direction of `equals` means the fast path never accepts a position the scan would have rejected for an asymmetric `equals`. I also try reference equality first, because the player normally holds the very instance taken from the list, and that avoids even the one `equals` call. I do not pull in `java.util.Objects`; the null check written out is just as short and keeps the imports untouched.

I considered keeping a lookup map from source to position alongside the list. That needs `hashCode` to be consistent with `equals` on the source type, which I cannot rely on without checking it. It would also go stale if the list object is changed after `prepare` hands it over. An identity map would change the matching rule altogether. The hint already exists, needs no extra memory, and stays correct as long as the list is not reordered under it, and if it is, the fallback still gives the old answer.

The second cheap win is the single-item case. Today the lookup runs first and `hasSeveralItems` is tested afterwards, so a one-item playlist still scans before stopping. I read `sourceList.size()` once into a local and compute `hasSeveralItems` from it. The lookup only runs when there is more than one item; otherwise the position is taken as -1. The stop condition is unchanged: with `hasSeveralItems` false the first operand of `!hasSeveralItems || !inRange` already decides it. The -1 placeholder also makes `inRange` false, so nothing downstream sees a bogus index.

For a normal list the new result is identical to the old one. Take three distinct sources A, B, C and `prepare(list, 0, ...)`. After A ends, `currentIndex` is 0, `get(0)` is A and the player holds A. The helper returns 0 after one reference comparison, whereas the old code returned 0 after comparing against A. After B ends the hint is 1 and matches at once; the old code compared A and then B. After C ends the hint is 2, `inRange` is `2 < 2`, which is false, so the player stops and STOPPED is forwarded. That is the same as before, but without comparing A and B first. The saving grows with the list: for the last item of a 1000-entry list the old code makes 1000 comparisons and the new one makes one.

The one caller-visible difference is a list that contains the same source twice, say A, B, A. Under the present lines, when the second A finishes, `indexOf` returns 0, the first position. `inRange` is then true, the controller sets `currentIndex` to 1 and plays B again. After that comes A at 2, and the list never reaches its end. With the hint, the second A resolves to 2, the last position, and the list stops as a user would expect. I name this in the task because it changes what happens at the end of such a list. I consider it the intended behaviour and not a side effect to hide.

There is an interaction with `seekToDefaultPosition` worth checking. It returns early when `currentIndex == index`, so a seek to the current item does not move the hint, and the hint is still correct because nothing was re-prepared. When it does move, it writes the new index before `preparePlayer`, so the next completion finds the hint matching. The early return for a missing `playlistListener` means the hint is never relied on while no playlist exists. `onCompletion` only runs on a registered playlist listener anyway.

A stale hint after cleanup is not a concern either. `cleanupPlaylist` drops `playlistListener`, and the next `prepare` creates a new listener and resets `currentIndex` to the requested index before preparing. The helper reads the outer field through `PlaylistController.this.currentIndex`, just as `onCompletion` already writes it that way. That keeps it clear that the local variable of the same name inside `onCompletion` is a different thing.

Bounds are handled explicitly. The helper checks `hint >= 0 && hint < sourceList.size()` before calling `get`, so a hint that no longer fits, for instance because the list shrank after `prepare`, falls through to the scan instead of throwing. The scan's -1 result for an unknown source still leads to a stop through the unchanged `inRange` test.

Some comments become inaccurate and need fixing. The comment in `onCompletion` says `indexOf` gives -1; it should now say that -1 means the source was not found. The note on the `currentIndex` field should say the completion handler also uses it to find the finished item without a scan. The comment where `onCompletion` updates the outer index mentions only `seekToDefaultPosition`; it should mention the completion lookup as well, since that is now a second reason the assignment must happen.

For tests, the existing behaviour should stay pinned: three distinct items advance 0 to 1 to 2 and then stop, `onItemChange` sees B and then C, and a single-item list stops on its first completion. New cases should cover a list with a repeated source, where finishing the last copy must stop rather than loop. They should also cover a player whose reported source differs from the hinted one but is elsewhere in the list, where the fallback scan must still choose the item after the one found. A player holding a source outside the list should stop the list, as it does today.

Nothing outside the nested listener's completion path and the field comment changes. `prepare`, the hooks, `getMediaSourceList`, `getCurrentIndex` and the listener swapping are untouched. The code the two players use to build and drive the controller keeps compiling and behaving as before.

@@ -23,7 +23,8 @@
     // Whether we need to reset the current playlist during #prepare
     private boolean runFromOutside = true;
 
-    // Current index of the item currently being played.
+    // Current index of the item currently being played. The completion handler also uses it as
+    // the first guess when looking up the finished item, so it must be set before each prepare.
     private int currentIndex = 0;
 
     /**
@@ -195,12 +196,14 @@
         @Override
         public void onCompletion() {
             // Stop if the list has a single item or if we're playing the last item.
-            int currentIndex = sourceList.getItems().indexOf(player.getMediaSource());
+            int size = sourceList.size();
+            boolean hasSeveralItems = size > 1;
+            // A single-item list always stops, so the finished item is not looked up at all.
+            int currentIndex = hasSeveralItems ? indexOfPlaying() : -1;
             // Example: with 3 items, index 1 moves on to 2, and index 2 stops. With 1 item it
             // always stops.
-            boolean hasSeveralItems = sourceList.size() > 1;
-            // indexOf gives -1 when the player's source is not in the list, and that also stops.
-            boolean inRange = currentIndex >= 0 && currentIndex < sourceList.size() - 1;
+            // -1 means the player's source is not in the list, and that also stops.
+            boolean inRange = currentIndex >= 0 && currentIndex < size - 1;
             if (!hasSeveralItems || !inRange) {
                 player.stop();
                 super.onStateUpdated(PlayerState.STOPPED);
@@ -210,7 +213,7 @@
             int nextIndex = currentIndex + 1;
             final SbtMediaSource source = sourceList.get(nextIndex);
             // Keep the outer index in step so seekToDefaultPosition compares against the item
-            // really playing.
+            // really playing, and so the next completion finds this item without a scan.
             PlaylistController.this.currentIndex = nextIndex;
             // onItemChange may be null and is called before the next item is prepared.
             if (onItemChange != null) {
@@ -221,5 +224,23 @@
             player.setPlayWhenReady(true);
         }
 
+        /**
+         * Position of the player's current source in the list. The index the controller prepared
+         * last is checked first, so a normal completion costs a single comparison; the full scan
+         * only runs when the player holds a source the controller did not put at that index.
+         * Matching follows the same rule as List#indexOf.
+         */
+        private int indexOfPlaying() {
+            SbtMediaSource playing = player.getMediaSource();
+            int hint = PlaylistController.this.currentIndex;
+            if (hint >= 0 && hint < sourceList.size()) {
+                SbtMediaSource expected = sourceList.get(hint);
+                if (expected == playing || (playing != null && playing.equals(expected))) {
+                    return hint;
+                }
+            }
+            return sourceList.getItems().indexOf(playing);
+        }
+
     }
 }
